The emoji button in TopicSendView only works through the next keyboard callback. If the editor is open with no soft keyboard up, a tap changes the icon but no panel opens. If a callback arrives while the keyboard is still closing, the panel appears above it. Hiding the panel or collapsing the bar leaves an old request pending, and a collapsed bar can still report its panel as showing.

Make the preview row, editor, panel, keyboard and button icon always agree. A requested panel should open once the keyboard is down, or immediately if it already is. Hiding, collapsing or reopening should cancel an outstanding request. Existing public methods must keep working.

The bar has a handful of real situations: collapsed, editing, waiting for the panel, panel open, and waiting for the keyboard. Nothing in the class names them. Today they are spread over two booleans, showPanel and pendingEmotionPanel, plus the visibility of emotionPanel, showLayout and editLayout. Each method updates only some of these, so they can drift apart.

The clearest failure is in onEmotionBtnClick. When the panel is not visible, it sets the keyboard icon, asks for the keyboard to be hidden, and sets showPanel to true. Nothing opens the panel there; only onKeyboardChanged does. If the keyboard is already down, for example with a hardware keyboard attached, hiding it changes nothing, so probably no callback follows. The user sees the icon flip and no panel.

The flag then stays set. When a keyboard does appear later, the callback first hides the panel and restores the emoji icon, then finds showPanel still true and makes the panel visible again. An old tap therefore opens a panel the user no longer expects, with the keyboard up at the same time.

The same block misbehaves on an intermediate height. On a 2400 px screen the threshold is 600 px. Suppose the user taps the emoji button with an 800 px keyboard up, and a callback reports 700 on the way down. Since 700 is greater than 600, the keyboard still counts as showing, yet showPanel is consumed and the panel becomes visible above the remaining keyboard. The following report of 0 leaves the panel open but sets the icon again, so the end result looks right after a wrong frame.

hideEmotionPanel and showCommentLayout have the opposite gap. The first only sets the panel to GONE, so neither a pending request nor the icon changes. The second swaps the two rows and relies on the panel disappearing with its parent, so the panel's own visibility can remain VISIBLE while the bar is collapsed, and isEmotionPanelShowing, which tests that visibility, would answer true. TopicDetailActivity calls hideEmotionPanel before showCommentLayout on one path, but the view should not depend on every host remembering that order.

I could patch each method by clearing flags in more places, but that keeps the cause: every new path would have to know every flag. Instead I replace both booleans with one private InputState holding PREVIEW, EDITING, OPENING_PANEL, PANEL and LEAVING_PANEL. One method, switchInputState, applies a state to the rows, the panel and the icon together. The two waiting states carry exactly the intent the flags carried, and they cannot both be active.

Keyboard reports become transitions in onKeyboardHeightChanged. A showing keyboard still passes its height to the panel and opens the editor, unless the state is OPENING_PANEL, in which case the bar keeps waiting. A hidden keyboard turns OPENING_PANEL into PANEL, LEAVING_PANEL into EDITING, and EDITING into PREVIEW. PREVIEW and PANEL stay as they are, so repeated hidden reports do no harm. The quarter-screen threshold and its strict comparison do not change.

With the earlier example, the tap at 800 gives OPENING_PANEL, the report of 700 keeps OPENING_PANEL with the panel GONE, and the report of 0 gives PANEL. With the keyboard already down, the tap reaches PANEL directly and no callback is needed. I still ask for the keyboard to be hidden in that branch, because showEditor may have requested one that has not been reported yet. Whether such a late request can still bring up the keyboard for a moment has to be checked on a device.

Opening without a keyboard raises a question the present code never settles: how tall the panel should be. It takes its height only from a showing keyboard. If none has been reported yet, I use a third of the screen height, which is 800 px on a 2400 px screen. Once a real keyboard has been measured, lastKeyboardHeight is non-zero and the panel keeps that measured height. I prefer this to trusting whatever height the panel has by default, since that may not suit this bar.

Going from the panel back to the keyboard stays close to today's behaviour. The tap shows the emoji icon, requests the keyboard and leaves the panel in place, so the bar does not drop before the keyboard arrives. The next report closes the panel either way. If no keyboard ever comes, the panel stays and another tap repeats the request, as now. showEditor uses the same LEAVING_PANEL state when the panel is open, and EDITING otherwise, which also drops an outstanding panel request.

getShowPanel and setShowPanel are public, so they have to survive. The getter answers whether the state is OPENING_PANEL. The setter records or withdraws that request without touching any view, which also keeps it usable before the editor is inflated. Asking for a panel that is already open is ignored, because there is nothing left to wait for. One result differs: if a host makes the request while the bar is collapsed and a hidden report follows, the editor opens with the panel, where today the panel becomes visible inside a hidden editor.

hideEmotionPanel needs care, because such a host request can move the state away from PREVIEW while the bar is still collapsed on screen. I therefore choose between EDITING and PREVIEW by whether editLayout is visible, so hiding the panel never expands the bar. FeedCommentView calls this method too, and the effect it wants, a hidden panel, is preserved. In addition, the icon returns to the emoji drawable and any waiting request ends.

The icon also becomes right in a case that is easy to miss. Today a hidden report sets the keyboard icon even when it collapses the bar, so the next opening starts with the wrong icon until the keyboard is reported. Now PREVIEW and EDITING both use choose_emotion, while OPENING_PANEL and PANEL use publish_edit_keyboard. setEmotionDrawable stays public, so a host can still override the icon until the next transition.

Tests should feed heights through the listener and check visibility, icon and getShowPanel after each step. The sequences worth pinning are 800, tap, 700, 0, which must end with the panel open and never show it at 700; a tap with no keyboard report at all, which must open the panel at the fallback height; and a tap followed by hideEmotionPanel and a report of 0, which must end collapsed. A further check is that isEmotionPanelShowing is false after showCommentLayout, and that a second report of 0 does not close an open panel.

@@ -4,8 +4,9 @@
  * The editor views come from a ViewStub inflated in inflateEditLayout, so that method must run
  * before any call that touches editor, btnSend, btnFace, emotionPanel or editLayout, or those
  * lateinit fields throw. Keyboard height callbacks drive the switch between preview and editor,
- * and the showPanel and pendingEmotionPanel flags carry the emoji button's intent into the next
- * callback. A TextWatcher enforces maxLength, letting FORWARD mode overflow with a tip but
+ * and inputState holds what the bar shows and which keyboard report it is waiting for, with
+ * switchInputState applying it to the views.
+ * A TextWatcher enforces maxLength, letting FORWARD mode overflow with a tip but
  * truncating in NORMAL mode. The host can gate editor opening and observe forward toggles through
  * TopicSendListener.
  */
@@ -45,10 +46,30 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), TextWatcher {
 
     companion object {
+        /**
+         * The panel takes this fraction of the screen until a real keyboard has been measured.
+         */
+        private const val DEFAULT_PANEL_HEIGHT_DIVISOR = 3
     }
 
     enum class EditorMode {
         NORMAL, FORWARD
+    }
+
+    /**
+     * What the bar shows, and which keyboard report it is waiting for, if any.
+     */
+    private enum class InputState {
+        // Collapsed row, with editor and panel hidden.
+        PREVIEW,
+        // Editor open, panel closed.
+        EDITING,
+        // Panel requested, waiting for the keyboard to be reported hidden.
+        OPENING_PANEL,
+        // Panel open in place of the keyboard.
+        PANEL,
+        // Keyboard requested, panel left open until the next keyboard report.
+        LEAVING_PANEL
     }
 
     /**
@@ -60,20 +81,19 @@
     private var forwardGroup: Group? = null
     private var forwardChecked: Boolean = false
     /**
-     * Written only in onKeyboardChanged, where it is true when the reported keyboard height
+     * Written only in onKeyboardHeightChanged, where it is true when the reported keyboard height
      * exceeds a quarter of the screen height.
      */
     private var keyboardShowing = false
     /**
-     * Set by the emoji button when opening the panel; the next keyboard callback consumes it once,
-     * showing the panel instead of collapsing to the preview row.
-     */
-    private var showPanel = false
-    /**
-     * Set when switching from the panel back to the keyboard, so the next keyboard callback hides
-     * the panel and clears the flag.
-     */
-    private var pendingEmotionPanel = false
+     * Height of the last keyboard that counted as showing, 0 until there has been one.
+     */
+    private var lastKeyboardHeight = 0
+    /**
+     * Changed through switchInputState, except in setShowPanel, which only records a request for
+     * the next keyboard report.
+     */
+    private var inputState = InputState.PREVIEW
     /**
      * Overwritten by inflateEditLayout, which also picks the layout to match.
      */
@@ -147,6 +167,52 @@
     }
 
     /**
+     * Applies the state to the preview row, editor, panel and emoji icon together, so that they
+     * always agree.
+     */
+    private fun switchInputState(state: InputState) {
+        inputState = state
+        if (state == InputState.PREVIEW) {
+            showLayout.visibility = View.VISIBLE
+            editLayout.visibility = View.GONE
+        } else {
+            updateLayoutByMode()
+        }
+        val panelOpen = state == InputState.PANEL || state == InputState.LEAVING_PANEL
+        emotionPanel.visibility = if (panelOpen) View.VISIBLE else View.GONE
+        if (state == InputState.PANEL) {
+            if (lastKeyboardHeight == 0) {
+                emotionPanel.setHeight(ScreenUtils.getScreenHeight() / DEFAULT_PANEL_HEIGHT_DIVISOR)
+            }
+            emotionPanel.show(this)
+        }
+        val panelWanted = state == InputState.OPENING_PANEL || state == InputState.PANEL
+        setEmotionDrawable(if (panelWanted) R.drawable.publish_edit_keyboard else R.drawable.choose_emotion)
+    }
+
+    private fun onKeyboardHeightChanged(keyboardHeight: Int) {
+        // With a 2400 px screen the threshold is 600 px: an 800 px keyboard counts as showing,
+        // while 0 counts as hidden.
+        keyboardShowing = keyboardHeight > ScreenUtils.getScreenHeight() / 4
+        if (keyboardShowing) {
+            lastKeyboardHeight = keyboardHeight
+            emotionPanel.setHeight(keyboardHeight)
+            // A requested panel keeps waiting while the keyboard is still on its way down.
+            val waiting = inputState == InputState.OPENING_PANEL
+            switchInputState(if (waiting) InputState.OPENING_PANEL else InputState.EDITING)
+            return
+        }
+        when (inputState) {
+            InputState.OPENING_PANEL -> switchInputState(InputState.PANEL)
+            InputState.LEAVING_PANEL -> switchInputState(InputState.EDITING)
+            InputState.EDITING -> switchInputState(InputState.PREVIEW)
+            InputState.PREVIEW, InputState.PANEL -> {
+                // Neither depends on the keyboard, so repeated hidden reports change nothing.
+            }
+        }
+    }
+
+    /**
      * Keeps forwardChecked and the checkbox icon in step; any change to the forward state should
      * go through here.
      */
@@ -177,19 +243,25 @@
     }
 
     /**
-     * The button icon always shows what the next tap switches to. If the panel is open, the
-     * keyboard is requested and pendingEmotionPanel lets the keyboard callback hide the panel;
-     * otherwise the keyboard is hidden and showPanel makes the hide callback open the panel.
+     * If the panel is open, the keyboard is requested and its report closes the panel. If the
+     * keyboard is up, the panel opens once it is reported hidden. With neither up there is no
+     * report to wait for, so the panel opens at once.
      */
     private fun onEmotionBtnClick(v: View) {
-        if (emotionPanel.visibility == View.VISIBLE) {
-            pendingEmotionPanel = true
-            setEmotionDrawable(R.drawable.choose_emotion)
-            InputMethodUtils.showSoftInputForView(editor)
-        } else {
-            setEmotionDrawable(R.drawable.publish_edit_keyboard)
-            InputMethodUtils.hideSoftInputFromView(editor)
-            showPanel = true
+        when {
+            isEmotionPanelShowing() -> {
+                switchInputState(InputState.LEAVING_PANEL)
+                InputMethodUtils.showSoftInputForView(editor)
+            }
+            keyboardShowing -> {
+                switchInputState(InputState.OPENING_PANEL)
+                InputMethodUtils.hideSoftInputFromView(editor)
+            }
+            else -> {
+                // A keyboard may have been requested but not reported yet.
+                InputMethodUtils.hideSoftInputFromView(editor)
+                switchInputState(InputState.PANEL)
+            }
         }
     }
 
@@ -285,8 +357,11 @@
         return editor
     }
 
+    /**
+     * True while a requested panel is waiting for the keyboard to go away.
+     */
     fun getShowPanel(): Boolean {
-        return showPanel
+        return inputState == InputState.OPENING_PANEL
     }
 
     fun getText(): String {
@@ -299,22 +374,26 @@
     fun showEditor() {
         // Does nothing when the listener refuses, leaving the preview row in place.
         if (topicSendListener.canShowEditor()) {
-            updateLayoutByMode()
+            // An open panel stays until the keyboard report replaces it.
+            switchInputState(if (isEmotionPanelShowing()) InputState.LEAVING_PANEL else InputState.EDITING)
             editor.requestFocus()
             InputMethodUtils.showSoftInputFromEditText(editor)
         }
     }
 
+    /**
+     * Closes the panel and drops any request for it; a collapsed bar stays collapsed.
+     */
     fun hideEmotionPanel() {
-        emotionPanel.visibility = View.GONE
-    }
-
-    /**
-     * Collapses to the preview row; the emoji panel sits inside editLayout and disappears with it.
+        val editing = editLayout.visibility == View.VISIBLE
+        switchInputState(if (editing) InputState.EDITING else InputState.PREVIEW)
+    }
+
+    /**
+     * Collapses to the preview row, closing the emoji panel and dropping any request for it.
      */
     fun showCommentLayout() {
-        showLayout.visibility = View.VISIBLE
-        editLayout.visibility = View.GONE
+        switchInputState(InputState.PREVIEW)
     }
 
     fun setComicId(sourceId: String?) {
@@ -367,8 +446,16 @@
         btnSend.setTextColor(if (enabled) ContextCompat.getColor(context, R.color.text_color_3) else ContextCompat.getColor(context, R.color.text_color_c))
     }
 
+    /**
+     * Records or withdraws a request for the panel without touching the views; the next report of
+     * a hidden keyboard opens it. A panel that is already open needs no request.
+     */
     fun setShowPanel(showPanel: Boolean) {
-        this.showPanel = showPanel
+        if (showPanel && inputState != InputState.PANEL) {
+            inputState = InputState.OPENING_PANEL
+        } else if (!showPanel && inputState == InputState.OPENING_PANEL) {
+            inputState = InputState.EDITING
+        }
     }
 
     fun setText(text: String?) {
@@ -400,36 +487,7 @@
             }
 
             override fun onKeyboardChanged(isShowing: Boolean, keyboardHeight: Int) {
-                // With a 2400 px screen the threshold is 600 px: an 800 px keyboard counts as
-                // showing, while 0 counts as hidden.
-                keyboardShowing = keyboardHeight > ScreenUtils.getScreenHeight() / 4
-                if (isKeyboardShowing()) {
-                    // The panel takes the keyboard's height, then the editor is shown with the
-                    // panel hidden behind the keyboard.
-                    emotionPanel.setHeight(keyboardHeight)
-                    updateLayoutByMode()
-                    emotionPanel.visibility = View.GONE
-                    setEmotionDrawable(R.drawable.choose_emotion)
-                } else {
-                    setEmotionDrawable(R.drawable.publish_edit_keyboard)
-                    // With no pending panel request and the panel already gone, a hidden keyboard
-                    // collapses the bar back to the preview row.
-                    if (!getShowPanel()) {
-                        if (emotionPanel.visibility == View.GONE) {
-                            showCommentLayout()
-                        }
-                    }
-                }
-                // showPanel is consumed once here, and it takes priority over pendingEmotionPanel
-                // when both are set.
-                if (getShowPanel()) {
-                    setShowPanel(false)
-                    emotionPanel.visibility = View.VISIBLE
-                    emotionPanel.show(this@TopicSendView)
-                } else if (pendingEmotionPanel) {
-                    pendingEmotionPanel = false
-                    emotionPanel.visibility = View.GONE
-                }
+                onKeyboardHeightChanged(keyboardHeight)
             }
 
             override fun onKeyboardShow(keyboardHeight: Int) {
